When a month's history details are recorded through updateMyHitsHistoryDetailTable and the current user has no my_hits_history_terms row for that month yet, nothing is stored. The newest history date and the cleared notification flag are silently lost, and a later save of the term list creates the row without that date.

Recording details should work whichever of the two arrives first, so the month's row has to exist afterwards with its date and flag. A month recorded this way will then also turn up when the terms are read. Months that already have a row must keep behaving as they do now.

The two writers treat a missing row differently. saveMyHitsHistoryTermsTable asks mSelectionDB.exists whether a row matches year_month and user_id, then calls updateWithTimestamp or insertWithTimestamp accordingly. updateMyHitsHistoryDetailTable goes straight to updateWithTimestamp with the same condition. If no row matches, that update changes nothing, and the method neither inserts a row nor looks at any result, so the caller cannot tell that the date was dropped.

Take user id 7, yearMonth "202405" and a detail list whose first item has mHistoryDate "2024-05-20", with no row for that month. Under the present lines the update matches zero rows and the table stays as it was. If a term item for "202405" with mNotificationFlag 1 is saved afterwards, the insert branch writes year_month, notification_flag 1 and user_id 7. newest_history_date is not among those values, so the date is gone until the details are recorded again.

With the new behaviour, the first call inserts a row with year_month "202405", user_id 7, newest_history_date "2024-05-20" and notification_flag 0. The later term save finds that row and updates only notification_flag to 1, plus whatever timestamp updateWithTimestamp maintains. The date survives because the term save never puts newest_history_date into its ContentValues. The order of the two calls therefore no longer decides whether the date is kept.

The smallest fix would be to copy the exists check and the insert branch into the detail method. I don't want that, because the condition "year_month = ? AND user_id = ?" already stands in three calls, and the missing row is exactly the kind of difference that creeps in when each writer has its own version of the sequence. I prefer one private function, upsertTerm, that holds the check, the update and the insert. Both writers then only decide which columns they want to set.

Another option is to have the detail method build a HistoryTermItem and go through saveMyHitsHistoryTermsTable before its own update. That would take the lock twice and leave a moment in which the row exists without its date. It would also depend on how HistoryTermItem is constructed, which this code has no need to know. A single insert that already carries the date is simpler and has no such intermediate state.

upsertTerm takes just the ContentValues, and the caller puts year_month and user_id into it. It reads both back with getAsString for the selection arguments, which gives the same text for the user id as the present userId.toString(). The value stored on insert is still the one that Table.getUserId returned, not its string form, so the stored type doesn't change. It also means that the row's key and the condition used to find it come from the same place and cannot drift apart.

Before an update, the function removes both key columns from the ContentValues. Today the term save avoids writing user_id on an update, and I keep that. It does write year_month, but only with the value that the row was just matched on, so leaving it out makes no difference to the stored row. The detail update goes on setting newest_history_date and notification_flag, exactly the two columns it sets now.

The existence check and the write must not be separated by another writer on the same repository, or two threads could both find no row and both insert. Both callers invoke upsertTerm inside their synchronized(table) block, so the sequence stays under one hold of the lock, and I state that requirement in the function's comment. The local table variables typed as Table are no longer needed in the writers; synchronized(table) then refers to the property, which is the same object. Inside upsertTerm I keep the Table-typed local, so the timestamp calls are made through the same type as before.

A null mHistoryDate on the first item is stored as NULL today when the row exists. On a missing row it will now produce a row with a NULL date and notification_flag 0. I think that is right, since a non-empty detail list shows that the month has history and the flag is still worth recording. An empty list or a null yearMonth still fails the surrounding condition, so neither creates a row.

There is one effect for readers. HistoryTermsUseCase calls getMyHitsHistoryTerms, and it can now receive a month that has so far only been recorded through its details. The insert supplies every column that the term insert supplies, plus the date, so the new row probably meets the same table constraints. Whether historyAsJson or the screens behind it assume that every month came from the term list still has to be checked, though I don't expect a problem.

A test should start with an empty table, record details for "202405" and expect one row with the date and flag 0. It should then save a term for the same month with mNotificationFlag 1 and expect still one row, with flag 1 and the date intact. A second case should do this in the opposite order and end with flag 0 and the date, as it does now. It is also worth checking that a row for the same month under another user id is left alone, and that an empty detail list adds nothing.

@@ -3,7 +3,8 @@
  * table as JSON, upserts one row per year_month, and records a month's newest history date. Every
  * read and write locks this instance's single MyHitsHistoryTable, so threads sharing one
  * repository don't interleave, though separate repository instances hold separate locks. Rows are
- * identified by year_month together with the user id from Table.getUserId.
+ * identified by year_month together with the user id from Table.getUserId. Both writers add the row
+ * of a month that has none yet, so terms and details can be stored in either order.
  */
 package com.ixvano.android.dhits.data.repository
 
@@ -30,13 +31,40 @@
     }
 
     /**
+     * year_monthとuser_idが一致するレコードを更新し、存在しない場合は追加する.
+     *
+     * The caller must hold the lock on table, so that the existence check and the write happen
+     * together.
+     *
+     * @param cv 格納用データ. year_monthとuser_idを必ず含むこと.
+     */
+    private fun upsertTerm(cv: ContentValues) {
+        val table: Table = this.table
+        val selection = "year_month = ? AND user_id = ?"
+        val yearMonth = cv.getAsString("year_month")
+        val userId = cv.getAsString("user_id")
+
+        // レコードの存在を確認
+        if (mSelectionDB.exists("my_hits_history_terms", selection, yearMonth, userId)) {
+            // 更新
+            // The key columns are written only on insert, because an update already matches rows
+            // by them.
+            cv.remove("year_month")
+            cv.remove("user_id")
+            table.updateWithTimestamp(mSelectionDB, cv, selection, yearMonth, userId)
+        } else {
+            // insert
+            table.insertWithTimestamp(mSelectionDB, cv)
+        }
+    }
+
+    /**
      * マイヒスト再生履歴テーブルにデータを追加・更新する.
      *
      * @param historyTermItems MyHitsHistoryTermテーブル格納用データ.
      */
     fun saveMyHitsHistoryTermsTable(historyTermItems: List<HistoryTermItem>) {
         for (historyTerm in historyTermItems) {
-            val table: Table = this.table
             // Items without a yearMonth are skipped, and the rest of the list is still processed.
             val yearMonth = historyTerm.yearMonth ?: continue
             // Any mNotificationFlag other than 1 is stored as 0.
@@ -48,24 +76,9 @@
                 val userId = Table.getUserId(mSelectionDB.context)
                 val cv = ContentValues()
                 cv.put("year_month", yearMonth)
+                cv.put("user_id", userId)
                 cv.put("notification_flag", if (notificationFlag) 1 else 0)
-
-                // レコードの存在を確認
-                val recordExist = mSelectionDB.exists("my_hits_history_terms"
-                    , "year_month = ? AND user_id = ?"
-                    , yearMonth, userId.toString())
-
-                // user_id is written only on insert, because an update already matches rows by
-                // user_id.
-                if (recordExist) {
-                    // 更新
-                    table.updateWithTimestamp(mSelectionDB, cv, "year_month = ? AND user_id = ?"
-                        , yearMonth, userId.toString())
-                } else {
-                    // insert
-                    cv.put("user_id", userId)
-                    table.insertWithTimestamp(mSelectionDB, cv)
-                }
+                upsertTerm(cv)
             }
         }
     }
@@ -73,26 +86,27 @@
     /**
      * マイヒスト再生履歴期間テーブルのnewest_history_date更新処理
      * 再生履歴詳細リストの先頭の日付をnewest_history_dateに設定し、通知フラグを0にする
+     * 対象年月のレコードが存在しない場合は追加する
      */
     fun updateMyHitsHistoryDetailTable(historyDetailItems: List<HistoryDetailItem>, yearMonth : String?) {
         // 先頭の再生日を取得
         if(historyDetailItems.isNotEmpty() && yearMonth != null) {
             // Reached only with a non-empty list and a non-null yearMonth; otherwise the method
             // does nothing.
-            val table: Table = this.table
             // Only the first item's mHistoryDate is used, and a null date is stored as NULL.
             val historyDate: String? = historyDetailItems[0].mHistoryDate
 
             // マイヒスト再生履歴期間テーブルの更新を行う(newest_history_dateにhistory_date挿入)
             synchronized(table) {
                 val cv = ContentValues()
+                cv.put("year_month", yearMonth)
+                cv.put("user_id", Table.getUserId(mSelectionDB.context))
                 cv.put("newest_history_date", historyDate)
                 cv.put("notification_flag", 0)
 
-                // This only updates an existing row for the month and user. Rows are created by
-                // saveMyHitsHistoryTermsTable.
-                table.updateWithTimestamp(mSelectionDB, cv, "year_month = ? AND user_id = ?"
-                    , yearMonth, Table.getUserId(mSelectionDB.context).toString())
+                // The details may be stored before saveMyHitsHistoryTermsTable has seen the month,
+                // so a missing row is added here with its date.
+                upsertTerm(cv)
             }
 
         }
